Relation names can only be looked up by id today. Turning a name from the concept_rela table, forward or reverse, back into its id means scanning the whole name map by hand. Class names already have a case-insensitive name-to-id lookup, and relations should get the same, filled from the same database load, so callers can resolve a relation name directly.

The static loader reads each concept_rela row and records two names in RELA_NAME_MAP: the forward name under the row's id string and the reverse name under the id plus 1000. It also records the forward-to-reverse pair in RELA_ID_REV_MAP. Both maps are keyed by id, so any code holding only a name has to walk RELA_NAME_MAP's entries and compare values. Some callers probably already iterate RELA_NAME_MAP's key set in a similar way. For classes, classNameIdMap and getClassIdForName solve this, but relations have no counterpart.

I will add a private map from lower-cased relation name to id string and a public getRelaIdForName that lower-cases its argument and returns the id or null, mirroring getClassIdForName. The map is filled inside the existing loop, right after the two RELA_NAME_MAP puts, through a small helper called once for the forward name and id and once for the reverse name and id. I keep this in the loader instead of inverting RELA_NAME_MAP lazily on first use. The loader already has every pair in hand, and building it there means the map and RELA_NAME_MAP always come from the same rows. If the query fails, both stay empty together.

Declaration order matters. The static block that calls addFromConceptRelaTable runs in textual order, so the new map has to be declared above it, next to RELA_ID_REV_MAP. Otherwise the loader would hit a null field, and since exceptions are caught and logged, the whole load would quietly stop at the first row. The comment in that block says it must stay below LOGGER and "the two map declarations", so it needs to say three. The count logged by the loader still counts RELA_NAME_MAP entries, two per row, and stays as it is.

Then the edge cases. rs.getString can return null for a missing name, and null.toLowerCase would throw, so the helper skips null names. Two ids can share a name, most likely a symmetric relation whose reverse name equals its forward name. A plain put would let the reverse id, stored second, win. The helper only records a name that is not yet present, so the first id seen keeps it and a symmetric name resolves to the forward id. Across rows, the earliest row returned wins. No existing map, getter or constant changes, so every current caller sees the same results.

Suppose a row has RELA_ID 3, forward name "has symptom" and reverse name "is symptom of". Today RELA_NAME_MAP gets "3" to "has symptom" and "1003" to "is symptom of", and getting "1003" from "Is Symptom Of" needs a scan of every entry. With the change, getRelaIdForName("Is Symptom Of") returns "1003", getRelaIdForName("HAS SYMPTOM") returns "3", and an unknown name or null returns null. For a row with id 2 whose two names are both "is related", the name maps to "2" rather than "1002". A test should check both directions, the case folding, the symmetric case, and a row with a null name.

@@ -158,8 +158,35 @@
 	 */
 	public static final Map<String, String> RELA_ID_REV_MAP = new HashMap<String, String>();
 
+	/**
+	 * Lower-cased relation name, forward or reverse, to its id string, filled alongside
+	 * RELA_NAME_MAP by addFromConceptRelaTable. When two ids share a name the first one recorded
+	 * keeps it, so a name used both ways resolves to the forward id.
+	 */
+	private static final Map<String, String> relaNameIdMap = new HashMap<String, String>();
+
+	/**
+	 * Case-insensitive: returns the id string of a forward or reverse relation name, e.g. the
+	 * reverse name of relation 3 gives "1003". A null or unknown name returns null.
+	 */
+	public static String getRelaIdForName(String name) {
+		if (name != null) {
+			return relaNameIdMap.get(name.toLowerCase());
+		}
+		return null;
+	}
+
+	private static void addRelaName(String name, String relaId) {
+		if (name != null) {
+			String key = name.toLowerCase();
+			if (!relaNameIdMap.containsKey(key)) {
+				relaNameIdMap.put(key, relaId);
+			}
+		}
+	}
+
 	static {
-		// Runs during class initialization and must stay below LOGGER and the two map
+		// Runs during class initialization and must stay below LOGGER and the three map
 		// declarations. Static initializers run in textual order, so placed earlier it would find
 		// the logger and maps still null. A database failure is logged rather than thrown, so the
 		// class still loads with whatever rows were read.
@@ -485,6 +512,8 @@
 				String reverse_rela_id = String.valueOf(relaId + 1000);
 				RELA_NAME_MAP.put(rela_id, rela_name);
 				RELA_NAME_MAP.put(reverse_rela_id, reverse_rela_name);
+				addRelaName(rela_name, rela_id);
+				addRelaName(reverse_rela_name, reverse_rela_id);
 				// Counts map entries in RELA_NAME_MAP, two per row, not rows.
 				count = count + 2;
 				RELA_ID_REV_MAP.put(rela_id, reverse_rela_id);
